Dragging the side view goes wrong when more than one finger is down. If the finger that started the gesture lifts while another stays on the screen, the position suddenly comes from the other finger. A running drag then gets one huge movement, and a gesture that was not a drag yet can turn into one although neither finger moved. Lifting a finger should never count as movement: the gesture should carry on smoothly with a remaining finger, for the drag distance and for deciding whether a drag starts. Single-finger gestures must behave as they do today.

Every position used for dragging is read as event.getX() or event.getY() without an index. Those calls return the coordinates of whichever pointer sits at index 0 of the event. While one finger is down that is the right finger, but index 0 is only a slot. When the finger in it leaves, the next event has the remaining finger there, and nothing in these lines notices that the meaning of the number has changed.

The effect on a running drag is easy to follow. In the move branch offset is newTX minus lastTouchX, and dragDelta starts from that offset. Suppose lastTouchX is 300 for the first finger, a second finger rests at 640, and the first one lifts at 300. The second finger then moves to 645. The present lines compute 645 - 300 and get an offset of 345, although the finger on the glass moved 5 pixels.

The start of a drag suffers from the same thing. Take touchDownX at 30 and touchDownY at 800, with a second finger resting at x 600 and y 800. The first finger lifts without having moved, and the next move event reports 600 and 800. Math.abs(event.getX() - touchDownX) is 570, isHorizontalMove compares a dx of 570 with a dy of 0 and answers true, and isDragAble takes it for a move to the right. If its remaining conditions pass, a drag starts with touchDownOffsetX at 570, out of a gesture in which nothing moved.

So the gesture has to follow a finger by its id, which stays stable, and not by its slot. It also has to survive that finger leaving. Ignoring the remaining finger until everything is released would stop the jump, but the drag would freeze under a finger that is still moving. Passing the gesture on to a remaining finger is what people expect from a draggable pane.

The obvious way to pass it on is to shift touchDownX, touchDownY and lastTouchX by the distance between the two fingers. I decide against that. touchDownX is a public field that records where the drag is measured from, and it probably also serves to judge whether the touch began in a zone where dragging is allowed. Moving it to another finger could turn a valid edge gesture into an invalid one, or the reverse, merely because a finger lifted.

Instead I leave those fields alone and translate the reading. The gesture has its own position: where it stood when the current finger took over, plus how far that finger has moved since. I keep that as two pairs of coordinates, gestureOriginX and gestureOriginY for the gesture, and fingerOriginX and fingerOriginY for the finger. getGestureX and getGestureY combine them, and all the drag code reads those in place of the raw coordinates.

I prefer two pairs to a single stored shift because isDragAble tests for exact equality with touchDownX, and the move branch asks whether the distance is greater than 0. Adding a precomputed shift to a fractional float can miss the starting value by a rounding error, which would then count as movement. With origin plus difference, a finger that has not moved since the handover contributes exactly 0, and the gesture position is exactly what it was.

With the first example, the handover stores a gesture origin of 300 and a finger origin of 640. The move to 645 gives 300 + (645 - 640), which is 305, so offset is 5. In the second example the origins are 30 and 600, the next reading is 30 + (600 - 600), and the horizontal distance is 0. The move branch's first distance check fails and no drag starts. If the second finger later moves to 612, the gesture position is 42, and the decision rests on 12 pixels of real travel.

Then there is the question of where to keep track of the finger. Once this view takes over a gesture, later events go to onTouchEvent without passing onInterceptTouchEvent, and a child may also ask its parent not to intercept. Tracking in either callback alone could therefore miss a lift. dispatchTouchEvent receives every event before both of them, so I override it, update the tracked finger, and hand over to the FrameLayout implementation, returning its result untouched.

On ACTION_DOWN the tracked id is taken from index 0 and all four origins are set to zero. For a single finger the gesture position is then 0 plus the raw coordinate minus 0, which is precisely the number read today. On ACTION_POINTER_UP the gesture is handed over only if the lifting pointer is the followed one; a second finger coming or going has no effect. The event still contains the lifting pointer, so I pick index 1 when index 0 is leaving and index 0 otherwise, which also works with three or more fingers.

The order inside the handover matters. The gesture position must be computed while the old finger is still the followed one, because getGestureX looks the id up. I pass both coordinates as arguments to followPointer, so they are evaluated before the id and the origins change. Repeated handovers chain properly for the same reason: each one starts from the translated position and not from a raw one.

After ACTION_UP or ACTION_CANCEL the id goes back to INVALID_POINTER_ID, once the superclass has finished, so the code that handles the release can still read the gesture position. If the id is not found in an event, the readers fall back to event.getX() and event.getY(). That covers isDragAble and isHorizontalMove, which are public and could be called with an event that did not come through dispatch; they then answer as they do now.

ContentSideView extends this class and declares its own prepareDrag, so the new helpers and fields are private and the signatures of isDragAble and isHorizontalMove stay put. dispatchTouchEvent is not final, because a subclass might override it; whether any does still has to be checked, and such an override must call through to super for the tracking to work. The dx in onInterceptTouchEvent moves to the gesture position as well, so that no drag reading in these methods is left on the raw slot. lastTouchX keeps its role but now holds the gesture position, and its comment should say so.

A test should feed a down, a second pointer down, a lift of the first pointer and a move, and pin offset through dragDelta at 5 for the first example. It should check that isHorizontalMove and isDragAble see no horizontal travel in the second one, and that a lift of the non-followed finger changes nothing. A single-finger sequence should yield the same lastTouchX values as the raw coordinates. The down branch in onInterceptTouchEvent throws, so such a test probably has to catch that around the first dispatch and set touchDownX and touchDownY itself; the finger is already recorded by then, since tracking happens before the call to super.

@@ -65,12 +65,30 @@
     public float touchDownOffsetX;
 
     /**
-     * lastTouchX is the x of the previous move event, dragDelta the movement for the current move
-     * after compensation, and dragStep counts moves since the drag began.
+     * lastTouchX is the gesture x (see getGestureX) of the previous move event, dragDelta the
+     * movement for the current move after compensation, and dragStep counts moves since the drag
+     * began.
      */
     public float lastTouchX;
     public float dragDelta;
     public int dragStep;
+
+    /**
+     * Id of the finger the gesture follows: the first one down, then a remaining one whenever the
+     * followed finger lifts. INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the gesture stood when the followed finger took over; zero for the first finger, whose
+     * own coordinates are the gesture position.
+     */
+    private float gestureOriginX;
+    private float gestureOriginY;
+    /**
+     * Where the followed finger itself was at that same moment; zero for the first finger.
+     */
+    private float fingerOriginX;
+    private float fingerOriginY;
 
     //设备模式
     public DeviceInfo deviceInfo;
@@ -378,13 +396,14 @@
         // Both enableSlide and enableSlipping must be on, and a move with no horizontal change is
         // never a drag.
         if (enableSlide && enableSlipping) {
-            if (event.getX() == touchDownX) {
+            float gestureX = getGestureX(event);
+            if (gestureX == touchDownX) {
                 return false;
             }
 
             // A move to the right opens the side. Opening is refused in reverse open states 2 and
             // 3, and closing is refused in open states 6 and 7.
-            boolean openSideFlag = event.getX() > touchDownX;
+            boolean openSideFlag = gestureX > touchDownX;
             boolean logEnabled = Logger.enabled;
             if (logEnabled) {
                 Logger.log(null, "isDragAble: openSideFlag:" + openSideFlag);
@@ -461,8 +480,9 @@
      */
     public final boolean isHorizontalMove(MotionEvent event) {
         //滑动方向限制，如果是竖方向的滑动，进行列表的消费
-        float dx = Math.abs(touchDownX - event.getX());
-        float dy = Math.abs(touchDownY - event.getY());
+        // Both distances follow the gesture, so a change of finger adds nothing to either.
+        float dx = Math.abs(touchDownX - getGestureX(event));
+        float dy = Math.abs(touchDownY - getGestureY(event));
         // A tie counts as horizontal: dx 12 and dy 12 returns true, so a diagonal move can still
         // start a drag.
         if (dx >= dy) {
@@ -488,6 +508,80 @@
             }
             throw null;
         }
+    }
+
+    /**
+     * Receives every event of a gesture ahead of onInterceptTouchEvent and onTouchEvent, so the
+     * followed finger is up to date whichever of them runs next.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        updateActivePointer(event, action);
+        boolean handled = super.dispatchTouchEvent(event);
+        // Cleared only after the event is handled, so the release can still read the position.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        return handled;
+    }
+
+    /**
+     * Picks the first finger when a gesture starts and hands the gesture over to a remaining
+     * finger when the followed one lifts. Other fingers coming or going change nothing.
+     */
+    private void updateActivePointer(MotionEvent event, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            gestureOriginX = 0f;
+            gestureOriginY = 0f;
+            fingerOriginX = 0f;
+            fingerOriginY = 0f;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The lifting finger is still part of this event, so its index has to be avoided when
+            // the next one is chosen.
+            int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == activePointerId) {
+                int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                followPointer(event, remainingIndex, getGestureX(event), getGestureY(event));
+            }
+        }
+    }
+
+    /**
+     * Continues the gesture from the given position with the finger at pointerIndex.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex, float gestureX, float gestureY) {
+        activePointerId = event.getPointerId(pointerIndex);
+        gestureOriginX = gestureX;
+        gestureOriginY = gestureY;
+        fingerOriginX = event.getX(pointerIndex);
+        fingerOriginY = event.getY(pointerIndex);
+    }
+
+    /**
+     * The x of the gesture, which does not jump when the followed finger changes. Example: taken
+     * over at 300 by a finger resting at 640, which then moves to 645, gives 305.
+     */
+    private float getGestureX(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return event.getX();
+        }
+        // Adding the difference keeps the result exact while the finger has not moved, which the
+        // equality check in isDragAble relies on.
+        return gestureOriginX + (event.getX(index) - fingerOriginX);
+    }
+
+    /**
+     * The y of the gesture, see getGestureX.
+     */
+    private float getGestureY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return event.getY();
+        }
+        return gestureOriginY + (event.getY(index) - fingerOriginY);
     }
 
     public void prepareDrag() {
@@ -511,7 +605,7 @@
             case MotionEvent.ACTION_DOWN:
                 throw null;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(touchDownX - event.getX());
+                float dx = Math.abs(touchDownX - getGestureX(event));
                 // Each move while not yet dragging goes to prepareDrag, and the method then
                 // reports whether a drag is now active.
                 if (!beingDragged) {
@@ -551,10 +645,13 @@
                 throw null;
             // 执行视图界面的移动
             case MotionEvent.ACTION_MOVE:
+                // Read once per move from the followed finger, so lifting another finger or
+                // changing to a remaining one is never taken for movement.
+                float gestureX = getGestureX(event);
                 // A drag starts only if none is active, the finger moved horizontally, no
                 // animation state is set, the move is at least as horizontal as vertical, and
                 // isDragAble accepts it.
-                if (!beingDragged && Math.abs(event.getX() - touchDownX) > 0
+                if (!beingDragged && Math.abs(gestureX - touchDownX) > 0
                         && !isInAnimMove() && isHorizontalMove(event) && isDragAble(event)) {
                     // Telling the parent not to intercept keeps the rest of this gesture in this
                     // view even if an ancestor would otherwise take it as a scroll.
@@ -565,10 +662,10 @@
                     // The distance already travelled is kept in touchDownOffsetX and the reference
                     // point moves to the current position, so later offsets are measured from
                     // where the drag began; dragStep restarts for the compensation below.
-                    touchDownOffsetX = event.getX() - touchDownX;
+                    touchDownOffsetX = gestureX - touchDownX;
                     dragStep = 0;
-                    touchDownX = event.getX();
-                    touchDownY = event.getY();
+                    touchDownX = gestureX;
+                    touchDownY = getGestureY(event);
                     Logger.debug(null, "ACTION_MOVE: touchDownX:"
                             + touchDownX
                             + " touchDownOffsetX:" + touchDownOffsetX);
@@ -576,11 +673,10 @@
                     // State 1 marks dragging, and isCanSideDrag2 accepts it as a draggable state.
                     setCurState(1);
                 }
-                float newTX = event.getX();
                 // The per-move offset is taken against the previous move, and lastTouchX is
                 // updated on every move whether or not a drag is active.
-                float offset = newTX - lastTouchX;
-                lastTouchX = newTX;
+                float offset = gestureX - lastTouchX;
+                lastTouchX = gestureX;
 
                 dragDelta = offset;
                 // 拖动开始时的偏移量分几步补偿
